A download thread treats any body that ends early as a finished segment. When a 206 or 200 reply stops before the number of bytes the server announced, for example because the connection drops, the thread reports onComplete and marks itself downloaded. The part of the file that was never received stays as a hole. Such a short body should be reported like any other failed attempt, with a pause followed by a failure, so a later run resumes from the bytes actually written. Progress should also reach the store only once per run, so that an error after saving does not count the same bytes twice.

The thread sends a ranged GET and reads the body in 1024-byte buffers until `is.read` returns -1 or the paused flag is set. Each buffer is written at the current file position and counted in `currentReadLength`. After the loop it closes the file and the stream. For a 206 reply it records `currentReadLength` with `addDownloaded` and the next start with `saveRange`. Then it either reports `onPaused` or sets `DOWNLOADED` and calls `onComplete(currentReadLength)`.

The only test for "done" is that the loop ended without the paused flag. A stream that returns -1 early looks exactly like one that delivered everything. A fixed-length HTTP body can end that way when the peer closes the socket part way through. Nothing compares the bytes read with what the reply promised, so the thread reports completion for a partial segment. The task then counts it as finished, and the missing bytes are never fetched again. The file ends up with a run of zero bytes where data should be.

The catch block has a second weakness. It saves progress for 206 replies whether or not the read path already did. Suppose the read path calls `addDownloaded` and then something throws: `saveRange`, `task.onPaused`, or `task.onComplete`. The catch block then calls `addDownloaded` again with the same `currentReadLength`. The stored byte count grows by those bytes a second time. I am fixing this together with the short-body check because the new failure path also saves first and then reports. It must not be followed by a second save if a callback throws.

For the length check I want the figure the server gave for the body it is sending, which is `conn.getContentLengthLong()`. One could also compute `endOffset - startOffset + 1` from the requested range. That is less safe. The server may legitimately return fewer bytes than requested, for instance when the last segment's `endOffset` points past the end of the file. It also says nothing for a 200 reply, where `startOffset` is forced to 0 and the whole file comes back. The announced Content-Length describes what was actually sent in both cases. The request already sets `Accept-Encoding: identity`, so that length is the number of bytes the stream yields. When the server gives no length (-1, as with chunked transfer), I cannot tell, so the check is skipped and behaviour stays as it is now.

I read the length right after `getInputStream()`, inside the branch that handles 200 and 206. After the loop and the existing save, I add a check before the completion lines: if `expectedLength >= 0` and `currentReadLength < expectedLength`, the segment is incomplete. The paused branch stays first. A pause that happens to stop the loop early is still a pause, not a failure, and `paused` is checked before the length.

On the short-body path I disconnect the connection and call `onPaused` then `onFailed`. Then I set `state = TaskState.FAILED` and return. This is the same order and the same pair of callbacks as the existing non-200/206 branch. The task's listener probably relies on that pair today, so a truncated body now looks to it like any other failed attempt. The bytes that did arrive are already saved for a 206 reply, so the next run picks them up through `getResumeOffset` and requests only the rest. After a 200 reply nothing is saved, as before, and the next run starts from 0.

For the double save I add a local `progressSaved` flag, declared with the other locals before the `try`. The read path sets it just before its store calls, and the catch block saves only when it is still false. I set it before the calls rather than after. If `addDownloaded` succeeds and `saveRange` throws, setting it afterwards would let the catch block add the bytes again, which is the case I want to rule out. If `addDownloaded` itself throws, a retry in the catch would most likely hit the same failure, so skipping it loses nothing. Errors thrown before the read path reaches its save still get saved by the catch block, as today: read timeouts and write errors. The flag is a plain local read in the catch of the same method, so no other state is involved.

Example one: a segment is requested as bytes=0-1023. The server answers 206 with Content-Length 1024, then closes after 600 bytes. Today the loop ends at -1 with `currentReadLength` 600. The store gets 600 bytes and a range of 600 to 1023. The thread then calls `onComplete(600)` and becomes `DOWNLOADED`, leaving bytes 600 to 1023 unwritten. With the new lines the save is the same, but 600 < 1024. The thread calls `onPaused`, `onFailed`, and becomes `FAILED`. A later run reads 600 from the store and requests bytes=600-1023.

Example two: the same segment arrives in full, so `currentReadLength` is 1024 and `expectedLength` is 1024. The thread saves once and the check does not fire. `onComplete(1024)` runs as before. If that callback throws, the catch block today adds another 1024 to the stored count. With the flag already set it skips the save, though it still reports `onPaused` and `onFailed` as it always did.

Nothing changes in the public surface. The constructor, `ThreadListener`, `currentState` and `interrupt` stay the same, so the task still builds threads and checks for `PAUSED` as it does now. The header comment claims progress is saved "when reading stops" and lists how a run can end. I am updating it to state that a short body ends with `onPaused` followed by `onFailed`, and that progress is saved once. The comment above the completion lines still holds, since only a fully received body now reaches them.

A test should serve a 206 reply that announces more bytes than it sends and then closes. It should assert that the listener receives `onPaused` then `onFailed` and never `onComplete`, and that the thread's state is `FAILED`. It should also assert that the store holds the bytes actually written and a range starting right after them. A second test should make `onComplete` throw after a full 206 body and check that `addDownloaded` was called exactly once. A third test should send a body with no Content-Length and confirm it still completes.

@@ -2,9 +2,11 @@
  * Downloads one inclusive byte range of a URL into the shared file at that range's offset,
  * resuming from an offset kept in the component hub. run sends a GET with a Range header, writes
  * each 1024-byte buffer with RandomAccessFile, and reports it to the ThreadListener. It then ends
- * with onComplete, with onPaused, or with onPaused followed by onFailed. When the server answered
- * 206, the bytes read and the next start offset are saved when reading stops, whether it ended
- * normally, by pause or by error. interrupt sets the paused flag that the read loop checks.
+ * with onComplete, with onPaused, or with onPaused followed by onFailed. A body that ends before
+ * the length the server announced is not complete and ends with onPaused followed by onFailed.
+ * When the server answered 206, the bytes read and the next start offset are saved once when
+ * reading stops, whether it ended normally, early, by pause or by error. interrupt sets the
+ * paused flag that the read loop checks.
  */
 package cn.zalnevik.download.task.core;
 
@@ -112,6 +114,9 @@
         long currentReadLength = 0;
         // 网络响应code
         int statusCode = HttpURLConnection.HTTP_OK;
+        // Whether the bytes read have been handed to the store, so the catch block does not add
+        // them a second time.
+        boolean progressSaved = false;
         try {
             // 创建一个链接，使用url
             URL u = new URL(url);
@@ -157,6 +162,8 @@
             if (statusCode == HttpURLConnection.HTTP_PARTIAL || statusCode == HttpURLConnection.HTTP_OK) {
                 // 1.网络初始化
                 is = conn.getInputStream();
+                // The body length the server announced, or -1 when it gave none
+                long expectedLength = conn.getContentLengthLong();
                 // 2.创建本地文件
                 randomFile = new RandomAccessFile(filePath, "rw");
                 // 3.设置保存位置
@@ -181,6 +188,9 @@
                 randomFile.close();
                 is.close();
 
+                // Marked before the store calls: if one of them throws, the catch block must not
+                // add the same bytes again.
+                progressSaved = true;
                 // Progress is saved only for 206 replies; after a 200 reply the next run starts
                 // again from 0.
                 if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
@@ -199,6 +209,19 @@
                     }
                     return;
                 }
+                // The stream ended before the announced length: the connection was cut short and
+                // the segment is incomplete. For 206 the bytes written are already saved above,
+                // so the next run resumes right after them.
+                if (expectedLength >= 0 && currentReadLength < expectedLength) {
+                    conn.disconnect();
+                    if (task != null) {
+                        // Reported like a bad status: a pause attempt and then a failure.
+                        task.onPaused();
+                        task.onFailed();
+                    }
+                    state = TaskState.FAILED;
+                    return;
+                }
                 // 当单线程完成下载，或者多线程完成下载时，都会走下面这几行
                 state = TaskState.DOWNLOADED;
                 if (task != null) {
@@ -224,7 +247,8 @@
                 conn.disconnect();
             }
             // 网络错误存盘
-            if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+            // Skipped when the read path already handed these bytes to the store.
+            if (!progressSaved && statusCode == HttpURLConnection.HTTP_PARTIAL) {
                 // 每个线程已经完成下载的字节数
                 store.addDownloaded(url, index, currentReadLength);
                 // 下载范围
